If a peer drops off the Wi-Fi without closing its connection, the reader waits forever and the listener never hears that the link is dead. Let callers of startReading set an optional limit on silence, after which the link ends with a clear reason. Existing callers must see no difference.

startReading runs a dedicated thread that reads from the socket, and its KDoc says onClosed is notified after an error or the peer's FIN. A phone that walks out of range or loses power sends neither. Nothing in startReading sets a read timeout, so unless the socket already has one, the read blocks indefinitely and the session keeps a link that no longer exists.

I add an idleTimeoutMillis parameter to startReading, with 0 as its default, and apply it through the socket's soTimeout. The socket then does the timing itself, which avoids a watchdog thread that would have to share state with the reader. soTimeout limits each blocking read, so any arriving data restarts the wait, even if it is only part of a line. A fixed default would be wrong: a healthy peer may simply have nothing to say, so the option only suits callers whose peer sends something periodically, and the KDoc has to state that. TCP keep-alive would be another route, but its default interval is usually far too long for a LAN session.

With 0 I leave soTimeout untouched instead of writing 0 into it, because a socket handed over by the secure path may already carry a timeout of its own. The callers that pass only a listener therefore keep today's behaviour. A negative value is a caller mistake, so it is rejected before the thread starts. Setting soTimeout can itself fail on a closed socket, so it belongs inside the try, where the failure becomes a close reason like any other IOException.

SocketTimeoutException is an IOException, so it needs its own catch placed first. With idleTimeoutMillis = 15000 and a silent peer, the reason becomes "sin datos durante 15000 ms"; under the present lines that peer leaves the reader blocked if the socket has no timeout. With 0, a timeout that the socket already had still yields e.message or "error de lectura". A test should pin down the silent peer with a short limit, a peer that keeps sending within the limit, and the rejection of -1.

@@ -8,6 +8,7 @@
 import java.io.OutputStreamWriter
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
@@ -68,10 +69,19 @@
      *
      * No re-entrante: llamarlo dos veces sobre el mismo socket es un bug del
      * llamador, no se valida.
-     */
-    fun startReading(listener: LanTransportListener) {
+     *
+     * Con [idleTimeoutMillis] mayor que 0, el enlace se cierra si pasa ese
+     * tiempo sin recibir ningún dato. Úsese solo si el peer envía algo
+     * periódicamente: un peer sano pero callado también se cerraría. Con 0 no
+     * se toca el timeout que ya tenga el socket.
+     *
+     * @throws IllegalArgumentException si [idleTimeoutMillis] es negativo.
+     */
+    fun startReading(listener: LanTransportListener, idleTimeoutMillis: Int = 0) {
+        require(idleTimeoutMillis >= 0) { "idleTimeoutMillis negativo: $idleTimeoutMillis" }
         thread(name = "oby-lan-read", isDaemon = true) {
             val reason = try {
+                if (idleTimeoutMillis > 0) socket.soTimeout = idleTimeoutMillis
                 BufferedReader(
                     InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8),
                     8192,
@@ -79,6 +89,11 @@
                     readLines(reader, listener)
                     "cierre del otro extremo"
                 }
+            } catch (e: SocketTimeoutException) {
+                // The socket may carry a timeout of its own; name the idle
+                // limit only when it was set here.
+                if (idleTimeoutMillis > 0) "sin datos durante $idleTimeoutMillis ms"
+                else e.message ?: "error de lectura"
             } catch (e: IOException) {
                 e.message ?: "error de lectura"
             } catch (e: Throwable) {
